The composables in this file spell out the same Compose bookkeeping by hand every time: the per-argument "changed" bit fields, the skip test, the theme colour lookup and the remembered lambdas. FilterItem even hides its third argument check inside the skip condition, and SearchBar repeats five nearly identical blocks. This is hard to read, and it is easy to get a mask, shift or call order wrong when a parameter is added. Rework these parts so each composable states what it tracks and remembers in one readable place. Behaviour, composer call order and every caller's results must stay exactly as they are.

Today FilterItem and SearchBar each build a dirty value from changed with a ladder of if blocks. Each block tests one three-bit field (0xe, 0x70, 0x380, 0x1c00, 0xe000). When the field is zero, it asks the composer through g, h or i and ORs in a high value (4, 32, 256, 2048, 16384) or a low value (2, 16, 128, 1024, 8192). The first block is written differently from the rest: it assigns `dirty = (...) | changed` in one branch and `dirty = changed` in the else. FilterItem does not even store its third field. The onClick check sits inline in the skip condition as a nested ternary, and the ternary is then masked with 0x2db and compared with 146. All of it is correct, but it reads like a puzzle. Every new parameter means copying a block and working out its constants by hand.

The same holds for three other patterns. The theme lookup `U(-1143932290)`, `l(mj.a_2.a)`, `t(false)` appears four times: once in FilterDetailsContent, twice in FilterItem and once in SearchBar. The remember pattern (open a group, run the input checks, read K(), rebuild when the checks report a change or the slot holds mb.x_2.g0, store with h0, close the group) appears twice: for FilterItemClickAction and for the StateSetter around searchTextState.

The fields follow a regular layout, so I can compute them instead of writing them out. Field index i starts at bit 1 + 3·i. The field mask is 0b111 shifted there, the high value is 0b10 shifted there, and the low value is 0b01 shifted there. For i = 0 that gives mask 0xe, high 4 and low 2. For i = 2 it gives 0x380, 256 and 128. For i = 4 it gives 0xe000, 16384 and 8192. These are exactly the constants now written in the code. So a small helper, trackArgument(dirty, changed, index, check), can replace every ladder step. It leaves dirty alone when the caller already set the field, and otherwise ORs in the high or low value for that index.

One point needs care. The composer's g, h and i calls are not pure: they are the change checks, and the current code runs each one only when its field is zero. If I passed an already-computed boolean, every check would run on every call, and it would run before its own field had been tested. So the check is a BooleanSupplier, evaluated only inside the helper after the field test. Callers still run the checks in argument order: model, hasActiveFilters, onClick in FilterItem, and onSearch, onBackPressed, tint, searchTextState, enabled in SearchBar. This is the same order as today. Every captured variable (composerImpl, the parameters) is assigned once, so the lambdas compile. dirty is reassigned, but no lambda captures it.

I keep the skip masks and the expected values (0x2db/146 and 0xb6db/9362) as literals at the call sites. Deriving them would be harder to check than the numbers the existing comments already explain. A small canSkip helper only says `(dirty & mask) == expected && composerImpl.B()`. It keeps the short-circuit, so B() runs only when the masked value matches, as it does now.

Here is FilterItem with changed = 0, where g(model) returns true and the other two checks return false. Today dirty is 4 | 16, and the inline ternary adds 128, giving 148. 148 & 0x2db is 144, not 146, so the row is drawn and B() is never called. With the helper, index 0 adds 0b10 << 1 = 4, index 1 adds 0b01 << 4 = 16 and index 2 adds 0b01 << 7 = 128. That gives 148 again, and the same branch is taken. When all three checks return false, both versions give 2 + 16 + 128 = 146, the masked value is 146, and B() decides.

Here is an example where the caller has preset a field: SearchBar with changed = 16. Today the 0x70 block is skipped, so i(onBackPressed) never runs and dirty keeps the 16 from changed. In the new code dirty starts as changed, and trackArgument sees (16 & 0x70) != 0 and returns dirty unchanged without calling the supplier. The result is the same. FilterDetailsScreen's caller passes 8 as changed. It is stored unchanged in ScreenLambda, and FilterDetailsContent gets its own literal 8, because neither of those functions builds a dirty value.

In FilterItem, dirty after the ladder now also holds the onClick field, which it did not before. Nothing in FilterItem reads dirty after the skip test: the recompose scope stores changed. So this only makes the variable honest. In SearchBar dirty is passed to ListRowContent, CheckoutContentLambda and FiltersTopBarContent, and it holds the same bits as before.

For the colours, a currentColors(composerImpl) helper opens the same group key, reads the local through the existing i3_2 type, closes the group and returns the mj.b_2. FilterItem loses its local localColors variable. Its disabled branch still sits inside the U(1783882378) group and still does a second lookup before it picks colors.i, so the group structure and the slot reads stay as they are.

For remembered values, remember(composerImpl, groupKey, inputsChanged, factory) opens the group, runs the input check, reads K(), rebuilds and stores the value when needed, then closes the group. The check has to be a supplier here too. If I evaluated it at the call site, the g calls would run before U(groupKey) and not inside the group, and that would change the slot layout. The `|` between the two g calls in FilterItem stays, so both checks still run, and the comment about it stays true.

I considered a larger helper that also covers the layout-node sequence in SearchBar (X, n or k0, the J calls, the key-hash step). That sequence appears only once in this file. Moving it out would hide the structure without removing any duplication, so I leave it.

The imports need java.util.function.BooleanSupplier and Supplier. Both are in the standard library. The i3_2 import is still used, now inside currentColors. No public signature changes. FilterDetailsScreen, FilterDetailsContent, FilterItem and SearchBar keep their parameters, so the calls from ScreenContentDispatcher, FilterScreenLambda, FilterRadioButtonContent and FilterOptionItem compile as before and get the same UI.

I also update the comments that described the ladders of if blocks in FilterItem and SearchBar. They now say that each check runs only for a field the caller left at zero, which is what the helpers enforce.

A test should pin trackArgument for every index from 0 to 4: the high and low values, and that the supplier is not invoked when the field is preset in changed. It should also check canSkip's short-circuit with a counting stand-in for B(). A recording fake composer, if the test setup probably allows one, should confirm that FilterItem and SearchBar issue their g, h, i, U, K, h0 and t calls in the same order before and after the rework, for changed = 0 and for a preset field.

@@ -35,6 +35,9 @@
 
 import app.model2.i2_2;
 import app.model2.nd_2;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public abstract class FilterDetailsComposables {
     public static final void FilterDetailsScreen(g5.n_2 navController,
@@ -84,10 +87,8 @@
         // it.
         n1.d_2 topBar = v.c_2.m(composerImpl, -344953729,
                 new ComposeSlotLambda(onBack, onResetFilters, uiState, changed, 17));
-        composerImpl.U(-1143932290);
         // colors.d is read from the mj.a_2.a local and passed to w4_2.b among its long arguments.
-        mj.b_2 colors = (mj.b_2) composerImpl.l(mj.a_2.a);
-        composerImpl.t(false);
+        mj.b_2 colors = currentColors(composerImpl);
         w4_2.b(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, colors.d, 0L,
                 v.c_2.m(composerImpl, 1461754808,
                         new FilterDetailsBody(uiState, onFilterClick, changed, onApply)),
@@ -104,24 +105,18 @@
             hg.c_2 onClick, f1.k_2 composer, int changed) {
         f1.o_2 composerImpl = (f1.o_2) composer;
         composerImpl.V(1872135320);
-        int dirty;
         // Each argument owns a bit field in changed: 0xe for model, 0x70 for hasActiveFilters and
         // 0x380 for onClick. When the caller left a field at zero, it gets the higher value (4,
         // 32, 256) if the composer's check returns true, and the lower value (2, 16, 128)
-        // otherwise.
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.g(model) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.h(hasActiveFilters) ? 32 : 16;
-        }
+        // otherwise. The checks run in argument order, each only for a field left at zero.
+        int dirty = changed;
+        dirty = trackArgument(dirty, changed, 0, () -> composerImpl.g(model));
+        dirty = trackArgument(dirty, changed, 1, () -> composerImpl.h(hasActiveFilters));
+        dirty = trackArgument(dirty, changed, 2, () -> composerImpl.i(onClick));
         // The row is skipped only when the masked dirty value equals 146, which is 2 + 16 + 128
         // (every argument carrying its low value), and composerImpl.B() also returns true. Any
         // other combination draws the row.
-        if ((((changed & 0x380) == 0 ? dirty | (composerImpl.i(onClick) ? 256 : 128) : dirty) & 0x2db) == 146
-                && composerImpl.B()) {
+        if (canSkip(composerImpl, dirty, 0x2db, 146)) {
             composerImpl.P();
         } else {
             Integer count = model.getCount();
@@ -136,33 +131,21 @@
             // textColor lives in a LongRef so the FilterRadioButton slot built below sees the
             // value picked here: colors.h normally, colors.i when disabled.
             reflection.internal.LongRef textColor = new reflection.internal.LongRef();
-            composerImpl.U(-1143932290);
-            i3_2 localColors = mj.a_2.a;
-            mj.b_2 colors = (mj.b_2) composerImpl.l(localColors);
-            composerImpl.t(false);
-            textColor.element = colors.h;
+            textColor.element = currentColors(composerImpl).h;
             composerImpl.U(1783882378);
             if (!enabled) {
-                composerImpl.U(-1143932290);
-                mj.b_2 disabledColors = (mj.b_2) composerImpl.l(localColors);
-                composerImpl.t(false);
-                textColor.element = disabledColors.i;
+                textColor.element = currentColors(composerImpl).i;
             }
             composerImpl.t(false);
             r1.m_2 modifier = androidx.compose.foundation.layout.d_2.g(r1.j_2.b);
             float zeroDp = 0;
             long color = x1.r_2.g;
-            composerImpl.U(511388516);
             // The two checks are joined with | so both of them run. The click action is rebuilt
             // only when one of them returns true or the value from K() equals mb.x_2.g0; otherwise
             // the stored FilterItemClickAction is reused.
-            boolean argsChanged = composerImpl.g(onClick) | composerImpl.g(model);
-            Object clickAction = composerImpl.K();
-            if (argsChanged || clickAction == mb.x_2.g0) {
-                clickAction = new FilterItemClickAction(onClick, model);
-                composerImpl.h0(clickAction);
-            }
-            composerImpl.t(false);
+            Object clickAction = remember(composerImpl, 511388516,
+                    () -> composerImpl.g(onClick) | composerImpl.g(model),
+                    () -> new FilterItemClickAction(onClick, model));
             // enabled goes to i2_2.c with the cached click action. The row content is a
             // FilterRadioButton slot that receives hasActiveFilters, the model and the textColor
             // reference.
@@ -182,30 +165,19 @@
             a1_2 searchTextState, boolean enabled, f1.k_2 composer, int changed) {
         f1.o_2 composerImpl = (f1.o_2) composer;
         composerImpl.V(-607140200);
-        int dirty;
         // Five argument fields are filled here: 0xe for onSearch, 0x70 for onBackPressed, 0x380
         // for tint, 0x1c00 for searchTextState and 0xe000 for enabled. Each field gets its high
-        // value when its check returns true and its low value otherwise.
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.i(onSearch) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.i(onBackPressed) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.g(tint) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.g(searchTextState) ? 2048 : 1024;
-        }
-        if ((0xe000 & changed) == 0) {
-            dirty |= composerImpl.h(enabled) ? 16384 : 8192;
-        }
+        // value when its check returns true and its low value otherwise, and a check runs only
+        // for a field that the caller left at zero.
+        int dirty = changed;
+        dirty = trackArgument(dirty, changed, 0, () -> composerImpl.i(onSearch));
+        dirty = trackArgument(dirty, changed, 1, () -> composerImpl.i(onBackPressed));
+        dirty = trackArgument(dirty, changed, 2, () -> composerImpl.g(tint));
+        dirty = trackArgument(dirty, changed, 3, () -> composerImpl.g(searchTextState));
+        dirty = trackArgument(dirty, changed, 4, () -> composerImpl.h(enabled));
         // Skipping needs the masked value to be 9362, which is 2 + 16 + 128 + 1024 + 8192 (the low
         // value in all five fields), and needs composerImpl.B() to return true.
-        if ((0xb6db & dirty) == 9362 && composerImpl.B()) {
+        if (canSkip(composerImpl, dirty, 0xb6db, 9362)) {
             composerImpl.P();
         } else {
             r1.j_2 baseModifier = r1.j_2.b;
@@ -213,9 +185,7 @@
             // down.
             float padding = 16;
             z0.f_2 shape = z0.g_2.d(0.0F, 0.0F, 0.0F, padding, 7);
-            composerImpl.U(-1143932290);
-            mj.b_2 colors = (mj.b_2) composerImpl.l(mj.a_2.a);
-            composerImpl.t(false);
+            mj.b_2 colors = currentColors(composerImpl);
             r1.m_2 modifier = androidx.compose.foundation.a_2.e(baseModifier, colors.c, shape);
             composerImpl.U(-483455358);
             k2.k0_2 measurePolicy = s0.v_2.a(s0.k_2.c, qk.a_2.G0, composerImpl);
@@ -257,16 +227,11 @@
             // text as the hint.
             String value = (String) searchTextState.getValue();
             String hint = eh.y_2.r(R.string.search, composerImpl);
-            composerImpl.U(1157296644);
-            boolean stateChanged = composerImpl.g(searchTextState);
-            Object onValueChange = composerImpl.K();
             // The StateSetter wrapping searchTextState is created once. It is reused until the
             // check on searchTextState returns true or the remembered value equals mb.x_2.g0.
-            if (stateChanged || onValueChange == mb.x_2.g0) {
-                onValueChange = new StateSetter(searchTextState, 7);
-                composerImpl.h0(onValueChange);
-            }
-            composerImpl.t(false);
+            Object onValueChange = remember(composerImpl, 1157296644,
+                    () -> composerImpl.g(searchTextState),
+                    () -> new StateSetter(searchTextState, 7));
             nd_2.g(fieldModifier, value, hint, (hg.c_2) onValueChange, EmptyAction.INSTANCE, false,
                     composerImpl, 24582, 32);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(baseModifier, 24),
@@ -285,4 +250,51 @@
                     functions.FunctionNames.asZeroArg(onBackPressed), tint, (app.compose.runtime.MutableStateFlow) searchTextState, enabled, changed);
         }
     }
+
+    // Argument field index starts at bit 1 + 3 * index: index 0 is 0xe, index 1 is 0x70, index 2
+    // is 0x380, index 3 is 0x1c00 and index 4 is 0xe000.
+    private static int argumentShift(int index) {
+        return 1 + 3 * index;
+    }
+
+    // Fills the field of argument index in dirty. A field the caller already set in changed is
+    // kept and differs is not run; otherwise the field gets the high value (0b10) when differs
+    // returns true and the low value (0b01) when it returns false.
+    private static int trackArgument(int dirty, int changed, int index, BooleanSupplier differs) {
+        int shift = argumentShift(index);
+        if ((changed & (0b111 << shift)) != 0) {
+            return dirty;
+        }
+        return dirty | ((differs.getAsBoolean() ? 0b10 : 0b01) << shift);
+    }
+
+    // The body can be skipped only when the masked dirty value equals expected and
+    // composerImpl.B() returns true. B() is not called when the masked value differs.
+    private static boolean canSkip(f1.o_2 composerImpl, int dirty, int mask, int expected) {
+        return (dirty & mask) == expected && composerImpl.B();
+    }
+
+    // Reads the mj.a_2.a colours inside their own group.
+    private static mj.b_2 currentColors(f1.o_2 composerImpl) {
+        composerImpl.U(-1143932290);
+        i3_2 localColors = mj.a_2.a;
+        mj.b_2 colors = (mj.b_2) composerImpl.l(localColors);
+        composerImpl.t(false);
+        return colors;
+    }
+
+    // Opens the group, runs inputsChanged, then rebuilds and stores the value through factory
+    // when it returned true or the slot holds mb.x_2.g0; otherwise the stored value is returned.
+    private static Object remember(f1.o_2 composerImpl, int groupKey, BooleanSupplier inputsChanged,
+            Supplier<Object> factory) {
+        composerImpl.U(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object value = composerImpl.K();
+        if (changed || value == mb.x_2.g0) {
+            value = factory.get();
+            composerImpl.h0(value);
+        }
+        composerImpl.t(false);
+        return value;
+    }
 }
